Picking a video effect always takes two taps: one on the effect in the grid, then one on Done. For a caller that wants a single effect with no second thoughts, the second tap is only friction. Let a caller opt in, through a boolean intent extra named "return_on_tap", to getting the tapped effect back straight away, delivered exactly as Done delivers it today. Done should not be on offer in that mode, while Exit keeps working. Callers that do not send the extra must see no change, including the reminder shown when Done is pressed with nothing chosen.

Today a tap in the grid does one thing: the adapter's callback stores the model in selectedModel. Nothing leaves the screen at that point. The result is built only in the click listener, in the branch for R.id.tv_done, which either shows the toast when selectedModel is null or puts the model under "data", sets RESULT_OK and finishes. So every successful choice costs a tap on the effect and a tap on Done, and the caller has no say in that.

Two steps are a sensible default, because the user can change their mind before confirming. They are less sensible where the caller wants one effect and moves on. The need is therefore an option and not a new default: the activity reads a boolean extra, "return_on_tap", and treats a missing value as false. I expose the key as a public constant, EXTRA_RETURN_ON_TAP, so that a caller does not have to retype the string.

The part that builds the result is currently inline in the click listener. If the adapter callback needs it too, copying those lines would leave two places that must agree on the "data" key and on RESULT_OK. I move the whole branch, null check included, into a private confirmSelection method and call it from both. Keeping the null check inside matters: should the callback ever hand over a null model, the one-tap path shows the same reminder as Done does, and does not return RESULT_OK with nothing useful under "data".

I considered confirming on a second tap of the same effect, which would need no extra at all. That would alter what existing users get: today a repeated tap on an effect merely stores it again, and someone who taps twice by habit would suddenly leave the screen. A separate activity for the quick mode would avoid that too, but it would duplicate the grid set-up for the sake of one condition. An opt-in flag is the smaller and safer step.

Take two inputs to see the difference. Without the extra, the user taps effect A and then effect B: selectedModel is A, then B, the screen stays open throughout, and Done returns B with RESULT_OK. That sequence gives the same outcome under the new code, since returnOnTap is false and the callback stops after storing the model. With the extra set to true, the present code ignores it, so a tap on A leaves the user waiting on the grid. The new code stores A, calls confirmSelection, and the caller receives RESULT_OK with A under "data" after that one tap.

In one-tap mode the Done button has no purpose. Before a tap it could only show the reminder, and after a tap the screen is already closing. Leaving it up would suggest a step that does not exist, so I hide it. I choose INVISIBLE over GONE because the view probably sits in a title bar beside other views, and keeping its space avoids shifting them. An invisible view takes no taps, so it needs no listener in that mode. The exit view keeps its listener in both modes, so leaving without a choice still finishes with no result set.

A fast user may land a second tap while the activity is closing. The callback would then store the second model and run confirmSelection again, but finish has already handed over the result set before it, so the caller gets the first effect. That is the right reading of a one-tap mode. It does make the present comment on selectedModel too broad, because it says that only the last choice is returned. I narrow that sentence to the Done route, and I add the new mode to the description at the top of the file.

As for compatibility, VideoEffectActivity opens this screen with a plain explicit Intent for the class. Whatever it may go on to put into that Intent, the key is new, so it probably cannot collide, though a quick search for the string is worthwhile. Without the key, getBooleanExtra returns the false that I pass as default, and it does the same when someone stores a value of another type under it. The two-step flow therefore stays the path for anyone who has not asked for the other.

The flag is read in initViews, just before the Done view is set up, and is held in a field because the adapter callback needs it later, when a tap arrives. The Intent belongs to the activity and comes back if the system recreates it, so the mode survives recreation without extra saving. The chosen model does not survive today, and I leave that as it is, since in one-tap mode there is no gap between choosing and returning in which it could be lost.

Tests should pin down both modes. Without the extra: a tap must not finish the activity, Done after taps on A and B must return B under "data" with RESULT_OK, and Done with no tap must show the reminder and keep the screen open. With the extra set to true: Done must be invisible, the first tap must finish the activity with RESULT_OK and the tapped model, and Exit before any tap must finish without a result. A case with the extra explicitly false should match the case where it is absent.

@@ -2,7 +2,8 @@
  * Lets the user pick one effect from the full effect list, shown in a four-column grid, and return
  * it to the caller. The adapter's callback records the most recently tapped model. "Done" sends
  * that model back under "data" with RESULT_OK, or shows a toast if nothing was tapped. Exit
- * finishes without setting a result.
+ * finishes without setting a result. A caller that sets EXTRA_RETURN_ON_TAP gets the model back
+ * on the first tap instead, and "Done" is hidden.
  */
 package com.lorravio.omsdk.modules.videomovie.effect;
 
@@ -21,8 +22,14 @@
 public class VideoEffectChoseActivity extends BaseActivity {
 
     /**
-     * Stays null until an item is tapped, and each later tap overwrites it, so only the last
-     * choice is returned.
+     * Optional boolean extra for the launching intent. When true, tapping an effect returns it at
+     * once, with the same result that "Done" gives. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "return_on_tap";
+
+    /**
+     * Stays null until an item is tapped, and each later tap overwrites it, so "Done" returns only
+     * the last choice.
      */
     private VideoEffectDraftModel selectedModel;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -30,14 +37,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_done) {
-                if (selectedModel == null) {
-                    ToastUtils.shortShow(VideoEffectChoseActivity.this, "请选择特效");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectedModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             } else if (id == R.id.lly_exit) {
                 finish();
             }
@@ -48,6 +48,11 @@
 
     private VideoEffectChoseAdapter effectAdapter;
 
+    /**
+     * Read from EXTRA_RETURN_ON_TAP when the views are set up.
+     */
+    private boolean returnOnTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.om_activity_chose_effect;
@@ -56,7 +61,14 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rlv_effect);
-        findViewById(R.id.tv_done).setOnClickListener(clickListener);
+        returnOnTap = getIntent().getBooleanExtra(EXTRA_RETURN_ON_TAP, false);
+        View doneView = findViewById(R.id.tv_done);
+        if (returnOnTap) {
+            // The tap itself confirms the choice. INVISIBLE keeps the space in the layout.
+            doneView.setVisibility(View.INVISIBLE);
+        } else {
+            doneView.setOnClickListener(clickListener);
+        }
         findViewById(R.id.lly_exit).setOnClickListener(clickListener);
         effectAdapter = new VideoEffectChoseAdapter(this);
         effectAdapter.setEffects(VideoEffectDraftModel.getAllEffectDraftModel());
@@ -71,8 +83,25 @@
             @Override
             public void onEffectChose(View view, int position, VideoEffectDraftModel model) {
                 selectedModel = model;
+                if (returnOnTap) {
+                    confirmSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the selected model to the caller and finishes, or shows a toast if there is none.
+     */
+    private void confirmSelection() {
+        if (selectedModel == null) {
+            ToastUtils.shortShow(this, "请选择特效");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", selectedModel);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
